Decoding a keyed table coming back from q fails today. A keyed table arrives as a dict whose keys and values are both tables, and the dict branch tries to read the key table as if it were a vector, so the whole conversion stops with "Error converting value". Replies from keyed tables should decode into the same array of ordered row maps as plain tables: key columns first, then value columns. Tables whose columns differ in length should also be rejected clearly. Today a longer later column is silently cut short and a shorter one fails with a bare index error. Tests also need a simple way to build and compare keyed tables.

The decoder already understands plain tables. When fromQipc0 meets a Qipc.Flip, it takes the column names from x and the column arrays from y. It reads the row count from the length of the first column and builds one LinkedHashMap per row, decoding each cell recursively. The result is an Object[] of ordered maps, and callers and the debug log both rely on that shape.

A keyed table in q is not a Flip. It is a dict whose key is a table of the key columns and whose value is a table of the remaining columns. The program already builds such values, since one client test compares keyed.x and keyed.y as Flips. When such a value reaches fromQipc0, the Qipc.Dict branch runs. It assigns x to dictKeys, sees that it is not an Object[], and calls Array.getLength on it to box what it assumes is a primitive key vector. A Flip is not an array, so that call throws IllegalArgumentException. The public fromQipc wraps it into an IllegalStateException. So any query returning a keyed table cannot be converted at all, even though every piece needed to decode it already exists in the Flip branch.

Take the keyed table built from a key table with column "id" holding long[]{1, 2} and a value table with column "name" holding the char arrays "a" and "b". Under the present lines, fromQipc throws IllegalStateException with the message starting "Error converting value:". Under the new lines it returns an Object[] of two maps, {id=1, name=a} and {id=2, name=b}. The key column comes first, and the name values become Strings through the usual char[] rule.

I want the result to look exactly like a decoded plain table, because that is what q itself produces when a keyed table is unkeyed: the key columns followed by the value columns. I could instead mirror the dict structure and return a map from key-row maps to value-row maps. But mutable LinkedHashMaps make poor map keys. The debug JSON rendering would become awkward, and every consumer that already iterates rows of a table would need a second code path. A flat array of rows keeps keyed and unkeyed tables interchangeable for callers.

To share the work, I am pulling the row-building loop out of the Flip branch into a private helper that returns a List of row maps. The Flip branch then becomes a call to that helper followed by toArray(). That gives the same Object[] of LinkedHashMaps in the same order, so plain tables decode exactly as they do now. The keyed-table helper decodes the key table and the value table with the same helper and then merges row by row. Because each key row is a fresh LinkedHashMap, putting the value row into it keeps the key columns first without another copy. This needs ArrayList and List imported.

The keyed-table check has to sit at the very top of the Qipc.Dict branch, before dictKeys is read. It applies only when both x and y are Flips. A dict whose keys are a table but whose values are something else is not a keyed table in q's sense, and I leave it on the existing path rather than guess at a meaning for it. The tagged-value detection for refs and lookups is untouched, because a tagged dict always has a key vector of two strings and never a Flip.

Merging two row maps quietly would hide one failure mode: a column name present in both halves. q does not allow that, but if it ever arrived, the value column would overwrite the key column without a trace. Before decoding any cells, I check the value column names against a HashSet of the key column names. A clash raises an IllegalArgumentException naming the column. The key and value tables must also agree on their row count. If they do not, pairing rows by index would either drop rows or fail with an index error, so the helper throws IllegalArgumentException with both counts in the message.

The row count question also applies inside a single table, and it is a weakness of the present Flip loop. It trusts the first column's length for every column. Take a table with columns "a" holding long[]{1} and "b" holding long[]{5, 6}: today it decodes to a single row {a=1, b=5} and the 6 simply vanishes. The reverse shape, "a" with long[]{1, 2} and "b" with long[]{5}, hits an ArrayIndexOutOfBoundsException at the second row. That surfaces only as a wrapped index error. The shared helper now compares every column's length against the first before reading any cell, and throws IllegalArgumentException. The message names both columns and both lengths, such as Column "b" has 2 values but column "a" has 1. This matters more for keyed tables, since the merge depends on both halves reporting honest row counts.

From the outside, every one of these failures still leaves fromQipc as an IllegalStateException, because its catch wraps any exception raised during decoding. Only the cause and its text get more useful. Callers that catch IllegalStateException keep working, and the ragged-truncation case turns from silent data loss into an error, which is the point.

I deliberately keep the first-column read exactly where it was. A Flip with no columns at all still fails on arrOfValues[0] the same way it does today. There is a test asserting that such a table makes fromQipc throw IllegalStateException, and that still holds. An empty keyed table, whose key and value tables have columns but zero rows, decodes to an empty Object[]. That falls out naturally and matches how an empty plain table decodes.

For tests, buildFlip and tableEquals already exist as @VisibleForTesting helpers. The keyed counterparts are simple. buildKeyedTable wraps two buildFlip results in a Qipc.Dict, which is the same shape the client test pulls apart through keyed.x and keyed.y. keyedTableEquals requires both dicts to hold Flips on both sides and compares each half with tableEquals. That lets a test compare a whole keyed table in one assertion instead of two.

The file's header comment and the fromQipc0 comment about check order both describe decoding. I am updating them so they mention keyed tables and that a keyed table is recognised before a dict's key vector is read. That ordering is what makes the feature work.

A test should pin several things down. First, a keyed table built with buildKeyedTable decodes to maps with key columns first and decoded cell values. Second, a keyed table whose halves differ in row count raises IllegalStateException from fromQipc. Third, a shared column name across halves does the same. Fourth, a ragged plain table, in both the longer and the shorter direction, now raises IllegalStateException rather than truncating. Fifth, keyedTableEquals distinguishes tables that differ only in a value cell. Finally, the existing plain table, dict, UUID and tagged-ref cases must keep producing exactly what they produce today.

@@ -3,8 +3,10 @@
  * values back into Java values. The public toQipc and fromQipc wrap the recursive toQipc0 and
  * fromQipc0 with timing and debug logging. On the way out, refs become two-entry tagged dicts,
  * maps become Dict, collections and arrays become Object[], strings become char[] and null becomes
- * the q double null. On the way back, tables become arrays of ordered maps, tagged dicts are
- * rebuilt into refs or lookup picks, char[] becomes String and q null constants become null.
+ * the q double null. On the way back, tables and keyed tables become arrays of ordered maps (a
+ * keyed table's key columns first, then its value columns), tables with columns of different
+ * lengths are rejected, tagged dicts are rebuilt into refs or lookup picks, char[] becomes String
+ * and q null constants become null.
  */
 package com.talsatra.q.client;
 
@@ -23,10 +25,12 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -187,33 +191,19 @@
 
     /**
      * Decoding is recursive, and the order of the checks matters: q null constants are tested
-     * before the char[] and UUID branches.
+     * before the char[] and UUID branches, and a keyed table (a dict from a table to a table) is
+     * recognised before a dict's key vector is read.
      */
     private static Object fromQipc0(Object o) {
         if (o instanceof Qipc.Flip) {
-            String[] keys = ((Qipc.Flip) o).x;
-            Object[] arrOfValues = ((Qipc.Flip) o).y;
-
-            int numKeys = keys.length;
-            // The row count is taken from the length of the first column, and every column array
-            // is read by that index.
-            int numEntities = Array.getLength(arrOfValues[0]);
-            Object[] results = new Object[numEntities];
-
-            // Iterate over all the records to build one Map for each record
-            for (int i = 0; i < numEntities; i++) {
-                Map<String, Object> map = Maps.newLinkedHashMap();
-
-                // Add one key/value for each field in the record
-                for (int j = 0; j < numKeys; j++) {
-                    // Each cell is decoded on its own, and columns go into a LinkedHashMap so each
-                    // record keeps the table's column order.
-                    map.put(keys[j], fromQipc0(Array.get(arrOfValues[j], i)));
-                }
-                results[i] = map;
-            }
-            return results;
+            return decodeRows((Qipc.Flip) o).toArray();
         } else if (o instanceof Qipc.Dict) {
+            // A dict from a table of key columns to a table of value columns is a keyed table. It
+            // decodes into the same array of row maps as a plain table, and it has to be caught
+            // here because the key table is not a vector that could be read element by element.
+            if (((Qipc.Dict) o).x instanceof Qipc.Flip && ((Qipc.Dict) o).y instanceof Qipc.Flip) { //NOSONAR transit
+                return decodeKeyedTable((Qipc.Flip) ((Qipc.Dict) o).x, (Qipc.Flip) ((Qipc.Dict) o).y); //NOSONAR transit
+            }
 
             Object dictKeys = ((Qipc.Dict) o).x; //NOSONAR transit
             // A vector of keys, such as long keys, is boxed into an Object[].
@@ -302,6 +292,74 @@
         }
     }
 
+    /**
+     * Decodes a table into one ordered map per row, keyed by column name in the table's column
+     * order. Every column must hold as many values as the first one, so a malformed table fails
+     * instead of losing or misreading cells.
+     */
+    private static List<Map<String, Object>> decodeRows(Qipc.Flip flip) {
+        String[] keys = flip.x;
+        Object[] arrOfValues = flip.y;
+
+        int numKeys = keys.length;
+        // The row count is taken from the length of the first column, and every other column is
+        // checked against it before any cell is read.
+        int numEntities = Array.getLength(arrOfValues[0]);
+        for (int j = 1; j < numKeys; j++) {
+            int columnLength = Array.getLength(arrOfValues[j]);
+            if (columnLength != numEntities) {
+                throw new IllegalArgumentException(String.format("Column \"%s\" has %d values but column \"%s\" has %d", keys[j], columnLength, keys[0], numEntities));
+            }
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>(numEntities);
+
+        // Iterate over all the records to build one Map for each record
+        for (int i = 0; i < numEntities; i++) {
+            Map<String, Object> map = Maps.newLinkedHashMap();
+
+            // Add one key/value for each field in the record
+            for (int j = 0; j < numKeys; j++) {
+                // Each cell is decoded on its own, and columns go into a LinkedHashMap so each
+                // record keeps the table's column order.
+                map.put(keys[j], fromQipc0(Array.get(arrOfValues[j], i)));
+            }
+            results.add(map);
+        }
+        return results;
+    }
+
+    /**
+     * Decodes a keyed table into one ordered map per row holding the key columns first and then
+     * the value columns, the same column order q gives the table once it is unkeyed. The two
+     * tables must have distinct column names and the same number of rows.
+     */
+    private static Object[] decodeKeyedTable(Qipc.Flip keyTable, Qipc.Flip valueTable) {
+        // A column in both halves would silently overwrite the key value when rows are merged.
+        Set<String> keyColumns = new HashSet<>(Arrays.asList(keyTable.x));
+        for (String valueColumn : valueTable.x) {
+            if (keyColumns.contains(valueColumn)) {
+                throw new IllegalArgumentException(String.format("Keyed table column \"%s\" is both a key column and a value column", valueColumn));
+            }
+        }
+
+        List<Map<String, Object>> keyRows = decodeRows(keyTable);
+        List<Map<String, Object>> valueRows = decodeRows(valueTable);
+        if (keyRows.size() != valueRows.size()) {
+            throw new IllegalArgumentException(String.format("Keyed table has %d key rows but %d value rows", keyRows.size(), valueRows.size()));
+        }
+
+        // Each key row is a fresh LinkedHashMap, so the value columns are appended to it after the
+        // key columns.
+        Object[] results = new Object[keyRows.size()];
+        for (int i = 0; i < results.length; i++) {
+            Map<String, Object> row = keyRows.get(i);
+            row.putAll(valueRows.get(i));
+            results[i] = row;
+        }
+        return results;
+    }
+
     @VisibleForTesting
     public static boolean tableEquals(Qipc.Flip a, Qipc.Flip b) {
         // Compares column names and column arrays deeply, so nested arrays are compared by content
@@ -321,4 +379,18 @@
         }
         return new Qipc.Flip(new Qipc.Dict(keys, values));
     }
+
+    @VisibleForTesting
+    public static boolean keyedTableEquals(Qipc.Dict a, Qipc.Dict b) {
+        // Both sides must be keyed tables, and their key tables and value tables are compared
+        // separately with tableEquals.
+        return a.x instanceof Qipc.Flip && a.y instanceof Qipc.Flip && b.x instanceof Qipc.Flip && b.y instanceof Qipc.Flip
+                && tableEquals((Qipc.Flip) a.x, (Qipc.Flip) b.x) && tableEquals((Qipc.Flip) a.y, (Qipc.Flip) b.y);
+    }
+
+    @VisibleForTesting
+    public static Qipc.Dict buildKeyedTable(Map<String, Object> keyColumns, Map<String, Object> valueColumns) {
+        // A keyed table is a dict from the table of key columns to the table of value columns.
+        return new Qipc.Dict(buildFlip(keyColumns), buildFlip(valueColumns));
+    }
 }
